Hanging up an easy flow today sets every issued flow of the application (and org, if given) to status U, even when the caller's value object names one specific flow. When the value object carries a flow name, only issued flows with that name should be hung up; otherwise nothing should change.

hangupEasyWF reads orgid and appid from the EVO and requires only appid. For each XML file under the issue directory, it collects the orgid and wfappid property values from the wf element. A file matches when wfappid equals appid and, if orgid was given, orgid matches too. Each matching file is rewritten with status U. The flow name on the VO is never consulted, so an application with several issued easy flows loses all of them to one call. That is too coarse when a caller wants to retire just one flow.

createEasyWF already puts the name into flowMap under the key "wfname", next to "orgid" and "wfappid". Those are the same names the hangup loop reads back as property names, so FlowData probably writes each flowMap entry as a property element. That means a "wfname" property should exist in issued files, though this still has to be checked. I follow the existing orgid pattern and treat the name as an optional filter. A null or empty WFName means no name filter. A given name must equal the file's wfname property. I do not add a separate method, because WfClient already passes the VO straight through, and the name is a natural part of that VO.

The per-file value is reset for every file, like orgid2 and appid2, so a name read from one file cannot match the next. If a filter is given and a file has no wfname property, wfname2 stays null and the file is skipped. The return value stays true whether or not anything matched, so the existing test assertion still holds. Callers that leave WFName unset see no difference. The matching comment has to mention the new condition. A test should check that, with two issued flows in one app, only the named one ends up with status U, and that both change when no name is given.

Example: appid "app1", orgid null, and two issued files with wfappid app1, named 采购 and 报销. Today, with WFName "采购", both files become U. With the new lines only the 采购 file does. With WFName null or "", both become U, exactly as now.

@@ -1106,7 +1106,12 @@
 		boolean b = false;
 		String orgid = vo.getOrgid();
 		String appid = vo.getAppID();
-		// appid is required; a null orgid matches issued flows of any org.
+		// An empty flow name means no name filter, like a null one.
+		String wfname = vo.getWFName();
+		if (wfname != null && wfname.equals(""))
+			wfname = null;
+		// appid is required; a null orgid matches issued flows of any org and a
+		// null wfname matches issued flows of any name.
 		if (appid == null || appid.equals("")) {
 			WfLog.paramException(this, "hangupEasyWF", vo);
 			return false;
@@ -1140,6 +1145,7 @@
 					// match.
 					orgid2 = null;
 					appid2 = null;
+					String wfname2 = null;
 					List list = wf.getChildren("property");
 					for (int j = 0; j < list.size(); j++) {
 						Element property = (Element) list.get(j);
@@ -1148,10 +1154,13 @@
 						if (property.getAttributeValue("name").equals(
 								"wfappid"))
 							appid2 = property.getAttributeValue("value");
+						if (property.getAttributeValue("name").equals("wfname"))
+							wfname2 = property.getAttributeValue("value");
 					}
-					// A flow matches when its wfappid property equals appid and, if orgid was
-					// given, its orgid property equals orgid too.
-					if ((orgid == null || orgid.equals(orgid2)) && appid.equals(appid2)) {
+					// A flow matches when its wfappid property equals appid and, if orgid or
+					// wfname was given, its orgid or wfname property equals it too.
+					if ((orgid == null || orgid.equals(orgid2)) && appid.equals(appid2)
+							&& (wfname == null || wfname.equals(wfname2))) {
 						wf.setAttribute("status", "U");
 						// The pretty format with a three-space indent and expanded empty elements
 						// writes empty tags as an open and close pair.
